Handle pushes that arrive without usable text. Today a notification whose title and summary are both blank still wipes the app's existing notifications and puts up an empty one, so a driver or passenger can lose something useful. One that has only a summary appears with no heading. A data message without a title fails with a NullPointerException, and a "tcp" message with blank content is still handed on for processing.

Wanted: wholly blank notifications are logged and otherwise ignored, a missing heading shows the app's name, untitled messages are only logged, and blank "tcp" messages are logged and not processed. Pushes with proper text behave as before.

Both entry points trust the push payload completely. onNotification logs its arguments and goes straight to showNotification, and onMessage logs the message and then calls equals on whatever getTitle returns. The title, summary and content are typed in or generated somewhere else, so a field left empty is an ordinary input for this class, and at present nothing here treats it as one.

The notification case does the most harm because of the order of work in showNotification. It calls cancelAll before it builds the new notification, so by the time a blank title reaches setContentTitle the older notifications are already gone. With title "" and summary null, the present lines clear everything the app has on screen and replace it with an entry that says nothing. The new lines write a log entry and return before showNotification is reached, so whatever was displayed stays displayed.

I want that check in onNotification and not further down. The decision is about whether the push is worth showing at all, and it has to be made before cancelAll runs. Placing it next to the builder would be too late, and moving cancelAll around would change the sequence for good pushes, which nobody needs. The condition requires both fields to be blank: a title alone or a summary alone still tells the user something, so either one is enough to go ahead.

That leaves the half-filled push. With title null and summary "Car is waiting", the present lines post a notification with text and no heading. Dropping it would lose real information, so I use the application's label as the heading, which is what a user would expect to identify the sender by. I read it through loadLabel on the application info instead of a string resource, because that follows whatever label the app declares and does not rest on a particular resource name. The opposite half, a title with a blank summary, needs no substitute: the heading carries the message, and inventing body text would be misleading.

In onMessage there are two separate problems. A null title makes cPushMessage.getTitle().equals("tcp") throw a NullPointerException, right after the log line has been written. Since this runs inside a receiver, the exception probably takes the process down with it. Putting the constant first, "tcp".equals(...), turns that case into a plain mismatch, which is the rule the code already has for any other title: logged and nothing more. The match stays exact, so " tcp" or "TCP" is still not forwarded.

The second problem is a title of "tcp" with content that is null, "" or only spaces. The present lines pass that value to dealMsg, which presumably expects a payload to parse; how it copes with an empty one would have to be checked there. There is nothing in such a message to act on, so I stop it here and log the message id, which keeps it traceable. For title "tcp" and content "{}" the result is the same call as now, with the content unaltered and null as the second argument.

All the checks share one definition of blank: null, or empty after trim. I only test the trimmed value and never pass it on, so a title with a leading space is displayed exactly as it was sent. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space counts as text. I accept that, since such a push is merely odd and not broken. The comments that say what is posted and forwarded also need to mention the blank cases, or they become false.

The tests already call onNotification with a Chinese title and summary, and that call must keep producing its notification with both texts unchanged. Beyond that, I would pin down that a wholly blank push leaves an earlier notification in place, that a null title with a summary shows the application label, that an untitled message does not throw, and that blank "tcp" content never reaches dealMsg.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK. Notifications are logged and posted again as
- * a local system notification, and data messages titled "tcp" go to NettyUtil.dealMsg. The
+ * a local system notification unless title and summary are both blank, and data messages titled
+ * "tcp" go to NettyUtil.dealMsg unless their content is blank. The
  * remaining callbacks only log. Tapping the local notification sends a broadcast to
  * NotificationReceiver, which decides whether to open the start screen.
  */
@@ -36,6 +37,12 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         ILog.p("REC_TAG Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        // A push without any text has nothing to show. It must not reach showNotification, where it
+        // would replace useful notifications with an empty one.
+        if (isBlank(title) && isBlank(summary)) {
+            ILog.p("REC_TAG Ignore notification, title and summary are blank");
+            return;
+        }
         // The push is shown again through showNotification, which clears the app's other
         // notifications first.
         showNotification(context, title, summary);
@@ -44,10 +51,16 @@
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         ILog.p( "REC_TAG onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        // Only a message whose title is exactly "tcp" is forwarded, with its content and a null
-        // second argument. Every other message is only logged.
-        if (cPushMessage.getTitle().equals("tcp")){
-            NettyUtil.gainInstance().dealMsg(cPushMessage.getContent(),null);
+        // Only a message whose title is exactly "tcp" and whose content is not blank is forwarded,
+        // with its content and a null second argument. Every other message, including one without
+        // a title, is only logged.
+        if ("tcp".equals(cPushMessage.getTitle())){
+            String content = cPushMessage.getContent();
+            if (isBlank(content)) {
+                ILog.p("REC_TAG Ignore tcp message, content is blank, messageId: " + cPushMessage.getMessageId());
+                return;
+            }
+            NettyUtil.gainInstance().dealMsg(content,null);
         }
     }
 
@@ -96,6 +109,24 @@
     protected void onNotificationRemoved(Context context, String messageId) {
     ILog.p("REC_TAG onNotificationRemoved");
     }
+
+    /**
+     * True for null, for an empty string and for one made up only of characters that trim removes.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pushed title unchanged, or the app's own label when the push has no title.
+     */
+    private static CharSequence titleOrAppLabel(Context context,String title){
+        if (isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
     private void showNotification(Context context,String title,String message){
         Notification.Builder builder = null;
         // A random id is drawn from a generator seeded with the current nanosecond time. Because
@@ -108,7 +139,7 @@
         // before the new one is shown.
         notificationManager.cancelAll();
         builder = new Notification.Builder(context);
-        builder.setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis())
+        builder.setContentTitle(titleOrAppLabel(context,title)).setContentText(message).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher2)
                 .setAutoCancel(true).setContentIntent(createIntent(context,null));
         // From Android O a notification needs a channel, so the channel is created and its id set
